The breathing control in BreathRippleView is harder to follow than it needs to be. Enabling builds both the ring animator and the zoom inline in one long method. Disabling tears the rings down somewhere else. The ring progress is also copied into a field that has to be kept in step with the animator and reset by hand when it stops.

Each of the two effects should be started and stopped in one clear place, and the ring progress should have a single source. What callers see must stay exactly the same: enabling, disabling, clearAnimation, detaching and drawing.

The view runs two independent effects: a repeating ValueAnimator that sweeps 0 to 1 and is drawn as rings, and an optional ScaleAnimation on the whole view. setAnimEnabled does everything inline when it is asked to turn on. It builds the animator, sets duration and repeat count, and attaches an update listener. That listener copies the animated value into the fraction field and invalidates. The method then starts the animator and, if zoom is set, builds, configures and starts the ScaleAnimation in the same body. Turning off goes through the clearAnimation override. That override calls super.clearAnimation for the zoom, then cancels the animator, nulls it, resets fraction to 0 and invalidates.

The awkward part is the fraction field. It mirrors a value the animator already holds. The listener writes it, onDraw reads it, and clearAnimation resets it. The reset does nothing useful: onDraw returns as soon as rippleAnimator is null, and rippleAnimator is nulled in the same block, so a fraction of 0 is never drawn. The field is a second copy of state that every path has to remember to touch. A future edit to one path can easily leave it stale.

The second weakness is that the start of each effect and the stop of the ring effect are spread across two methods of very different shape. setAnimEnabled reads as a wall of animator setup. The ring teardown sits inside an override whose first job is the zoom. Reading the class, it is not obvious that startRipple-like setup in one place and its mirror image in another are meant to be a pair.

The plan has three parts. First, drop the fraction field and let onDraw read the progress straight from rippleAnimator with the same cast the listener uses today: (float) rippleAnimator.getAnimatedValue(). The update listener then only has to invalidate. Second, move the ring setup into a private startRipple and the ring teardown into a matching private stopRipple. Third, move the ScaleAnimation setup into a private startZoom. setAnimEnabled shrinks to the guard, the disable branch, startRipple, and startZoom when zoom is on. clearAnimation becomes super.clearAnimation followed by stopRipple. The zoom needs no separate stop helper, because super.clearAnimation already is its stop, and the comment in clearAnimation will say so.

I considered keeping fraction and only extracting the helpers, but that keeps the redundant reset and the duplicated state, which is the simpler half of the cleanup. I also considered getAnimatedFraction instead of getAnimatedValue. For ofFloat(0f, 1f) the two should agree. Still, reading the animated value with the exact cast the listener already uses leaves no question about equivalence, so I take that. Merging startZoom into startRipple would also tie together two effects the class documents as separate, so they stay apart.

Equivalence needs care at the moment of drawing. Before, onDraw used whatever the listener last stored. Now it reads the animator's current animated value, which is exactly what the listener would have stored on its latest update, since the listener ran on every update. A draw caused by something else, such as a layout pass between frames, sees the same latest value either way.

Right after start there is the question of whether a value exists before the first frame. ValueAnimator.start with no start delay sets the play time to zero and computes the initial value straight away, so getAnimatedValue should already return 0 there. This is the same moment at which the old listener would have written 0 into fraction. cancel fires cancel and end callbacks, not update callbacks, so stopping behaves as before.

A worked example: with the animator at 0.7, rippleType 1, and a 200 by 100 view with 10 px padding, maxRadius is 90. The old lines draw a ring at progress 0.7 (radius 63, alpha 27 for rippleAlpha 90) and one at 0.2 (radius 18, alpha 72). The new lines read 0.7 from the animator and draw the same two rings. After setAnimEnabled(false), the old lines leave fraction at 0 and rippleAnimator null, and onDraw returns early. The new lines leave rippleAnimator null and onDraw returns at the same check. The local variable in onDraw keeps the name fraction, so the existing example comment about 0.7 mapping to 0.2 stays accurate.

Other paths must be checked too. onDetachedFromWindow still calls clearAnimation, so detaching still stops both effects. isAnimEnabled still tests rippleAnimator for null, and the double-enable guard is untouched. The calling activity calls clearAnimation and setAnimEnabled(true) on both step views. Those calls keep their signatures and effects. No public name changes, and no attribute or default moves. The file header says the value is "kept in fraction", which becomes false, so I reword it to say onDraw reads the value back. I also move the inline comments about the sweep and the zoom pivot onto the new helpers so they stay true.

A test should pin down four things. Enabling twice creates only one animator. With type 1, a draw at a known animated value produces rings at that value and half a cycle ahead. After clearAnimation, isAnimEnabled is false and onDraw draws nothing. Detaching leaves the view disabled. Finally, enabling with zoom on starts a view animation, and clearAnimation clears it.

@@ -1,6 +1,6 @@
 /*
- * Two separate effects make up the breathing: a repeating ValueAnimator whose 0-to-1 value is kept
- * in fraction and drawn as rings in onDraw, and an optional ScaleAnimation on the whole view. A
+ * Two separate effects make up the breathing: a repeating ValueAnimator whose 0-to-1 value onDraw
+ * reads back and draws as rings, and an optional ScaleAnimation on the whole view. A
  * non-null rippleAnimator is the single "enabled" flag that setAnimEnabled, clearAnimation and
  * onDraw all check. Detaching from the window stops both effects.
  */
@@ -40,7 +40,6 @@
     private final int zoomDuration;
     private final float zoomScale;
     private ValueAnimator rippleAnimator;
-    private float fraction;
 
     public BreathRippleView(Context context) {
         this(context, null);
@@ -83,39 +82,48 @@
             clearAnimation();
             return;
         }
-        // fraction sweeps 0 to 1 once per rippleDuration and repeats forever; each step stores it
-        // and redraws.
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(rippleDuration);
-        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rippleAnimator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        rippleAnimator.start();
+        startRipple();
         if (zoom) {
-            // The pivot is the view's center. REVERSE makes it grow and then shrink, so one full
-            // breath takes twice zoomDuration.
-            ScaleAnimation scale = new ScaleAnimation(1f, zoomScale, 1f, zoomScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(zoomDuration);
-            scale.setRepeatMode(Animation.REVERSE);
-            scale.setRepeatCount(Animation.INFINITE);
-            startAnimation(scale);
+            startZoom();
         }
     }
 
     @Override
     public void clearAnimation() {
-        // The super call cancels the zoom started by startAnimation. Resetting fraction and
-        // redrawing removes the last rings left on screen.
+        // The super call cancels the zoom started by startZoom; stopRipple ends the rings.
         super.clearAnimation();
+        stopRipple();
+    }
+
+    private void startRipple() {
+        // The animated value sweeps 0 to 1 once per rippleDuration and repeats forever; onDraw
+        // reads it back, so each step only has to redraw.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.addUpdateListener(animation -> invalidate());
+        rippleAnimator.start();
+    }
+
+    private void stopRipple() {
+        // A null animator makes onDraw skip the rings, and redrawing removes the last rings left
+        // on screen.
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
             rippleAnimator = null;
-            fraction = 0f;
             invalidate();
         }
+    }
+
+    private void startZoom() {
+        // The pivot is the view's center. REVERSE makes it grow and then shrink, so one full
+        // breath takes twice zoomDuration.
+        ScaleAnimation scale = new ScaleAnimation(1f, zoomScale, 1f, zoomScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(zoomDuration);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setRepeatCount(Animation.INFINITE);
+        startAnimation(scale);
     }
 
     @Override
@@ -131,6 +139,8 @@
         if (rippleAnimator == null) {
             return;
         }
+        // The animator holds the current ring progress, the same value its updates report.
+        float fraction = (float) rippleAnimator.getAnimatedValue();
         // For example, 200 by 100 px with 10 px padding gives a largest ring radius of 100 - 10 =
         // 90 px.
         float maxRadius = Math.max(getWidth(), getHeight()) / 2f - ripplePadding;
